The weapon-lives tooltip trusts the stored numbers as they are. A negative or oversized remaining count shows as "-2/12" or "15/12" in the numeric form. A max of zero or less still adds an empty "Weapon lives:" line. The tooltip should always show a sensible count.

The handler reads `maxLives` and `livesLeft` straight from the tag and draws them as they are. Nothing here keeps the remaining count between zero and the max. In the per-symbol form an oversized count is hidden anyway, because the loop only runs `maxLives` times and a large `livesLeft` just fills every symbol. The numeric form, used above `MAX_HEARTS_IN_ROW`, prints the raw value. So the two forms disagree about the same data. A stored max of zero or below makes the loop draw nothing, but the "Weapon lives: " label is still added with an empty red part.

The fix is to normalise the numbers once, right where they are read, so every later use sees the same values. That covers the heart loop, the numeric string and the one-life warning. I return early when `maxLives <= 0`, since there is nothing meaningful to show. Then I clamp `livesLeft` into 0..maxLives with `Math.max`/`Math.min`. The alternative is to patch only the numeric branch. That would leave the warning check and any later use of `livesLeft` working on a different number than the one drawn. The stored tag itself is left untouched, because this is display code only.

Some examples, with max 12. A stored 15 now reads as a heart then 12/12 instead of 15/12, and a stored -2 reads as 0/12 instead of -2/12. With a max of 0 the tooltip gains no weapon-lives line at all, where it used to add a bare label. With max 4 and 1 left, nothing changes: one filled symbol, three hollow ones, then the warning. One visible difference is that max 1 with a stored count of 3 now shows the "One more defeat" warning, because the clamped count is 1. That matches the single filled heart already on screen.

The explanatory comment above the hearts needs a sentence saying the count is clamped before drawing, so it stays accurate. A test should check a few cases: an oversized count above ten, a negative count, a max of zero or below producing no line, and the unchanged per-symbol output for normal values.

@@ -34,12 +34,18 @@
             return;
 
         int maxLives = tag.m_128451_(WeaponLives.MAX_LIVES_TAG);
-        int livesLeft = tag.m_128451_(WeaponLives.LIVES_TAG);
+        // a max of zero or less leaves nothing to draw, so add no line rather than an empty one
+        if (maxLives <= 0)
+            return;
+
+        // the stored count is not guaranteed to stay within 0..max, so pin it there before drawing
+        int livesLeft = Math.max(0, Math.min(tag.m_128451_(WeaponLives.LIVES_TAG), maxLives));
 
         StringBuilder hearts = new StringBuilder();
         // Up to ten max lives draw one symbol per life, filled for lives left and hollow for lives
         // lost: max 4 with 1 left gives one filled then three hollow. Above ten, a heart and a
-        // count are shown instead, so max 12 with 7 left reads as a heart then 7/12.
+        // count are shown instead, so max 12 with 7 left reads as a heart then 7/12. Lives left is
+        // already clamped, so neither form shows more lives than the max or fewer than zero.
         if (maxLives > MAX_HEARTS_IN_ROW) {
             hearts.append('\u2764').append(' ').append(livesLeft).append('/').append(maxLives);
         } else {
